The memo/trans1/phrase card face works out its note source twice, once for the note text and once for the label. Along the way it asks for the cached English entry up to three times and always collects the entry's phrases, even when the memo or trans1 already wins. The two copies of the priority rules can drift apart. The "no source" tint is also applied as a raw resource id, not a resolved color. The note should be chosen in a single pass, with its label and tint taken from that same choice. No visible result should change except the corrected tint.

Today updateView decides the same thing twice. The first half reads the memo text and then checks the cached EntryEn's trans1. If neither has text, it falls back to the phrase list and sets shownText. The second half repeats the same checks, memo first, then trans1, then phrases, to set the label string and background tint and to raise hasType. A final block clears the label when hasType is still false. A comment in the label half says the label follows the same three-step priority so that label and note come from the same source. That promise depends on two hand-written copies of the conditions staying identical, and nothing enforces it.

The duplication has costs beyond upkeep. The note half calls app.util.AppUtils.findCachedItem once to test trans1, and again in the trans1 branch to read it. The label half calls it a third time. DialogUtils.collectPhrases(entry, 8) runs at the top of the method for every non-null entry, and a comment there admits the list is used only when neither the memo nor trans1 has text. So a card with a memo still pays for collecting phrases it never shows. A card whose text comes from trans1 pays for three cache lookups and one phrase collection.

There is also a small bug in the fallback. Every real branch wraps its tint id in ColorResolver.getColor(id, null) before passing it to ColorStateList.valueOf. The no-source block passes 2131034196 straight to ColorStateList.valueOf. That treats a resource id as an ARGB value, so the stored tint is whatever color that integer happens to encode, not the color the id names. The label is hidden in that case, because visibility follows the note's text and the note is null. So the mistake rarely shows. Still, the view keeps a wrong value, and it would show if the label were ever made visible without a note.

My plan is to keep the note's existing branch structure and let each branch also record the label id and tint id it stands for. Then the label is applied once from those two values after the note is set. Each source is looked up only when the ones before it have failed. This keeps the change close to the present shape of the method: the memo test, the trans1 test and the phrase join stay exactly as written. The code already has a natural single decision point, the note's if/else, and the label half only mirrors it.

I considered pulling the choice into a separate helper that returns a small holder of text, label id and tint id. It would read well, but it adds a type and a method for something that fits in three local variables inside the branches that already exist. A third option is an int "source kind" followed by two switches. That brings back the problem I want to remove, a second place that has to agree with the first. Three locals set next to shownText is the smallest form that makes disagreement impossible.

The local variables are labelRes, starting at 0, and tintRes, starting at 2131034196, the id the no-source block uses today. The memo branch sets 2131886203 and 2131034164. The trans1 branch sets 2131886202 and 2131034162. The phrase branch sets 2131886204 and 2131034171. These are the same pairs the label half pairs with the same conditions now. After tvMemo.setText(shownText), a labelRes of 0 clears the label text with setText((CharSequence) null), as the no-source block does today. Otherwise the label gets StringBuilderUtil.getString(labelRes). In both cases the tint is set once through ColorResolver.getColor(tintRes, null), which corrects the reset tint by resolving it like the others.

The outer else becomes else if (entry != null). The current code already gives no trans1 and no phrases for a null entry. The lookup is guarded by entry != null ? ... : null, and the phrase list is null for a null entry. So a null entry leaving shownText null, labelRes 0 and the reset tint matches today's result. Inside that branch findCachedItem is called exactly once, with no null guard needed. The existing trans1 condition stays unchanged. In its else arm, found is known to be non-null with a non-empty trans1, because the condition is false only when found is non-null and found.trans1 is non-null with length above zero. So that arm can read found.trans1 directly instead of doing a second lookup.

collectPhrases moves inside the "no trans1" arm with the same limit argument of 8. It runs only once the memo and trans1 have both failed. The phrase test and the join through V5.i_2.d1 with "\n" stay as they are, so each phrase still gets its own line, and an empty or absent list still leaves the note null.

The method also called getViewModel() twice, once for the entry and once for the memo. I read the memo from the first viewModel. That is probably the same object, since nothing between the two calls changes the view's state.

Several comments change with the code. The header gains a sentence saying each source is looked up at most once, and only when the earlier ones have no text. The comment about phrases being collected up front goes away, and a new one sits where they are now collected. The comment about findCachedItem being called again in each branch becomes false, so I rewrite it. The label-priority and no-source comments fold into the new label code. The visibility comment says "not on hasType", and hasType no longer exists, so I reword it to say visibility does not depend on which source was found. The visibility rule itself stays: the label shows only when txtMemo's text is non-empty.

Here is one example. Take a memo of "" and a cached EntryEn whose trans1 is "hello". Today the empty memo falls through. The note half looks up the entry twice and shows "hello". The label half looks it up a third time, applies string 2131886202 with tint 2131034162, and collectPhrases has already run once for nothing. After the rework the note is still "hello" with the same label string and tint, and the label is visible. It costs one findCachedItem call and no phrase collection at all.

Here is a second example. There is no memo, findCachedItem returns null, and the phrase list holds "a" and "b". Today and afterwards the note reads "a" and "b" on two lines, with label 2131886204 and tint 2131034171. For an entry with no memo, no trans1 and an empty phrase list, both versions leave the note null, clear the label and hide it. The only difference is that the stored tint is now ColorResolver.getColor(2131034196, null) rather than the raw integer.

Callers are unaffected. DEFAULT_INDEX, bindingLazy and all three constructors stay as they are, so CardViewAdder's four-argument construction and CardTask's cast and constant read behave as before. stopStroke stays empty. Some imports, such as TEApplication and i_2, may end up unused. I leave them, since removing them is outside this change.

A test should fix the priority order for all four cases: memo wins over trans1, trans1 wins over phrases, phrases are shown when nothing else has text, and none clears the label. In each case the label string and tint must match the note's source. It should check that findCachedItem runs at most once per update, and that collectPhrases does not run when the memo or trans1 has text. It should also check that the no-source tint equals the resolved color for 2131034196, and that a null entry with a non-empty memo still shows the memo.

@@ -2,7 +2,8 @@
  * Card face that shows one note for an entry, chosen by priority: the user's memo text first, else
  * the cached English entry's trans1, else the entry's collected phrases, one per line. A type
  * label gets a matching string and tint, or is cleared when no source has text. The label is
- * visible only while the note is non-empty. Stroke calls do nothing here.
+ * visible only while the note is non-empty. Each source is looked up at most once, and only when
+ * the ones before it have no text. Stroke calls do nothing here.
  */
 package com.ou.wc.root.card.cards.cardsub;
 
@@ -57,70 +58,53 @@
         CardData viewModel = getViewModel();
         Entry entry = viewModel != null ? viewModel.entry : null;
         MemoEnPhraseAutoBinding binding = getBinding();
-        CardData memoModel = getViewModel();
-        MyMemo myMemo = memoModel != null ? memoModel.memo : null;
+        MyMemo myMemo = viewModel != null ? viewModel.memo : null;
         String memoText = myMemo != null ? myMemo.beizhu : null;
-        // Phrases are collected up front with a limit argument of 8, but they are used only when
-        // neither the memo nor trans1 has text.
-        List phrases = entry != null ? DialogUtils.collectPhrases(entry, 8) : null;
         TextView tvMemo = binding.txtMemo;
+        // The note, its label string and its tint are chosen together in one pass over the sources,
+        // so label and note always come from the same source. With no source the label id stays 0.
         String shownText = null;
+        int labelRes = 0;
+        int tintRes = 2131034196;
         // An empty memo counts as missing: "" has length 0, so control falls through to trans1.
         if (memoText != null && memoText.length() > 0) {
             shownText = memoText;
-        } else {
-            // findCachedItem is called again in each branch that needs it. A null entry skips the
-            // lookup and so gives no trans1.
-            EntryEn found = entry != null ? app.util.AppUtils.findCachedItem(entry) : null;
+            labelRes = 2131886203;
+            tintRes = 2131034164;
+        } else if (entry != null) {
+            // findCachedItem is called once here. A null entry skips the lookup and with it both
+            // trans1 and the phrases, so the note stays null.
+            EntryEn found = app.util.AppUtils.findCachedItem(entry);
             if ((found != null ? found.trans1 : null) == null || found.trans1.length() <= 0) {
+                // Phrases are collected with a limit argument of 8, and only here, once neither the
+                // memo nor trans1 has text.
+                List phrases = DialogUtils.collectPhrases(entry, 8);
                 if (phrases != null && (!phrases.isEmpty())) {
                     // The list is joined with "\n" as the separator, so each phrase gets its own
                     // line. An empty or absent list leaves the note null.
                     shownText = V5.i_2.d1(phrases, "\n", null, null, null, 62);
+                    labelRes = 2131886204;
+                    tintRes = 2131034171;
                 }
             } else {
-                EntryEn found2 = entry != null ? app.util.AppUtils.findCachedItem(entry) : null;
-                i_2.d(found2);
-                shownText = found2.trans1;
+                shownText = found.trans1;
+                labelRes = 2131886202;
+                tintRes = 2131034162;
             }
         }
         tvMemo.setText(shownText);
-        boolean hasType = false;
         TextView tvMemoType = binding.txtMemoType;
-        // The label follows the same three-step priority as the note above, so label and note come
-        // from the same source.
-        if (memoText != null && memoText.length() > 0) {
-            Context appContext = TEApplication.appContext;
-            tvMemoType.setText(StringBuilderUtil.getString(2131886203));
-            Context appContext2 = TEApplication.appContext;
-            tvMemoType.setBackgroundTintList(ColorStateList.valueOf(ColorResolver.getColor(2131034164, null)));
-            hasType = true;
+        if (labelRes != 0) {
+            tvMemoType.setText(StringBuilderUtil.getString(labelRes));
         } else {
-            EntryEn found3 = entry != null ? app.util.AppUtils.findCachedItem(entry) : null;
-            if ((found3 != null ? found3.trans1 : null) == null || found3.trans1.length() <= 0) {
-                if (phrases != null && (!phrases.isEmpty())) {
-                    Context appContext3 = TEApplication.appContext;
-                    tvMemoType.setText(StringBuilderUtil.getString(2131886204));
-                    Context appContext4 = TEApplication.appContext;
-                    tvMemoType.setBackgroundTintList(ColorStateList.valueOf(ColorResolver.getColor(2131034171, null)));
-                    hasType = true;
-                }
-            } else {
-                Context appContext5 = TEApplication.appContext;
-                tvMemoType.setText(StringBuilderUtil.getString(2131886202));
-                Context appContext6 = TEApplication.appContext;
-                tvMemoType.setBackgroundTintList(ColorStateList.valueOf(ColorResolver.getColor(2131034162, null)));
-                hasType = true;
-            }
+            // No source was found, so the label text is cleared and its tint is reset.
+            tvMemoType.setText((CharSequence) null);
         }
-        // No source was found, so the label text is cleared and its tint is reset.
-        if (!hasType) {
-            tvMemoType.setText((CharSequence) null);
-            tvMemoType.setBackgroundTintList(ColorStateList.valueOf(2131034196));
-        }
+        // Every tint, the reset one included, is resolved to a color before it is applied.
+        tvMemoType.setBackgroundTintList(ColorStateList.valueOf(ColorResolver.getColor(tintRes, null)));
         TextView textView = tvMemoType;
         CharSequence text = binding.txtMemo.getText();
-        // Visibility depends on the note's final text, not on hasType.
+        // Visibility depends on the note's final text, not on which source was found.
         textView.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
